The live chat keeps no honest track of which room it is in. Every incoming message reaches the chat screens, including private messages and messages from other conversations, as if it belonged to the classroom. A failed join still leaves the failed room as the send target. Quitting or logging out leaves the old room in place, and sending before any room is joined hands the SDK no target at all. Chat screens should only see and send messages for the room actually joined, and sending with no room should fail at once as an ordinary send failure.

The receive listener installed in the static block forwards every message from the IM client to the registered handlers as what 0. The only thing it filters out is the current user's own messages. It never looks at the conversation type or the target id. The IM client delivers all incoming traffic through this one listener, so a private message to the student, or a message from any other conversation, reaches the chat room fragment and gets drawn in the classroom chat list.

The room itself lives in one static field, roomId. joinChatRoom writes it before the join is even attempted and never undoes that, so a rejected join leaves sendMessage pointed at a room the user is not in. quitChatRoom reads the field but leaves it set, and logout does not touch it at all. After either one, later sends still go to the old room. Before the first join the field is null, and sendMessage passes that null straight to the client as the target id. What happens then is up to the SDK. Probably it reports an error through onError, which reaches handlers as what -1, but the file does not promise that.

So the fix is to treat roomId as "the chat room we are in, or were asked to join", and to keep it true at every point where that changes. Receiving, sending, joining, quitting and logging out all read or change that state, and each of them gets a small piece of the work.

On the receive side, the listener first checks that the message's conversation type is CHATROOM and that its target id equals roomId. Anything else returns false right away, before the own-message check, so the client keeps handling it the way it does today. I considered filtering in the fragment's handler instead. But the fragment only gets the content object through obj, so the conversation and target id are already gone by then. The filter has to sit here.

For joining I keep the early assignment of roomId, and only undo it in onError, and only if the field still holds that same room id. Setting it only in onSuccess looks tidier, but it is risky. The defMessageCount recent messages that come with a join probably arrive through the receive listener around the time the join completes, possibly before onSuccess runs. With the new filter they would then be dropped. Keeping the room as "pending" during the join avoids that. The equality check on error keeps a slow failure of an older join from wiping out a newer one. The caller's callback is still called with the same onSuccess or onError as before, so the fragment's join handling is unaffected.

quitChatRoom takes a copy of the room id, quits that room, and clears the field on success, again only if it has not changed in the meantime. If the quit fails, the field stays, since we are probably still in the room. When no room is set at all, there is nothing to leave, so the callback gets onSuccess straight away instead of a quit call with a null target. The fragment calls quitChatRoom and logout when the chat is torn down, and both of those now leave the state empty. logout simply clears roomId, because signing out also takes the user out of the chat room.

sendMessage checks roomId before calling the client. If it is null, the method reports MESSAGE_SEND_ERROR with the content through handleEvent and returns. That is the same what -1 the fragment already handles for failed sends, so no caller needs a new code path. The user info is still set on the content first, as before. Its javadoc and the class javadoc are updated so that "arrived" now means arrived in the joined chat room, and sending with no room is documented as failing at once.

Two examples. Suppose the user is in room "r1" and a PRIVATE message arrives from some other user with target id equal to that user's id. Today it reaches every handler as what 0 and is shown in the class chat. With the new lines the type check fails, the listener returns false, and no handler hears about it. Second case: the screen calls sendMessage before joinChatRoom has ever run. Today the client gets a null target id and the result depends on the SDK. With the new lines what -1 with that same content is posted to the handlers through their message queues, and the client is never called.

There are a few edge cases. Two joins in a row: the second overwrites the field, and a late error from the first does not clear it because of the equality check. A message from "r1" arriving just after a successful quit is now dropped, which is what a user who has left would expect. getHistoryMessage takes its own type and target, and the adapter lookup does not depend on the room, so neither changes. All callers keep their signatures; the join and quit parameters only gain final, which callers do not see.

Tests should pin down the following. A CHATROOM message for the joined room from another user is delivered as what 0. Messages of other types or other targets are not delivered. The user's own message is still suppressed. A send with no room yields what -1 and never calls the client. A failed join clears the room, but only when it has not been replaced. Quit and logout leave sends failing with what -1.

@@ -21,8 +21,8 @@
 
 /**
  * Live chat room over the RongCloud IM client. Screens register a Handler and receive: what 0 for
- * a message that arrived, 1 for a message of ours that was sent, -1 for a send that failed; obj is
- * the message content.
+ * a message that arrived in the chat room joined last, 1 for a message of ours that was sent, -1 for
+ * a send that failed; obj is the message content. Messages of other conversations are not passed on.
  */
 public final class LiveKit {
 
@@ -40,6 +40,12 @@
         RongIMClient.getInstance().setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
+                // Only the chat room joined last is ours to show; private messages and other rooms are not.
+                String currentRoomId = roomId;
+                if (message.getConversationType() != Conversation.ConversationType.CHATROOM
+                        || currentRoomId == null || !currentRoomId.equals(message.getTargetId())) {
+                    return false;
+                }
                 // Our own messages come back too; they are shown once, when the send is confirmed.
                 if (currentUser == null || !TextUtils.equals(message.getSenderUserId(), currentUser.getUserId())) {
                     handleEvent(MESSAGE_ARRIVED, message.getContent());
@@ -78,24 +84,75 @@
         }
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
+    public static void joinChatRoom(final String roomId, int defMessageCount,
+                                    final RongIMClient.OperationCallback callback) {
+        // Set before the join completes, so the messages that come with the join are already shown.
         LiveKit.roomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A later join may have replaced the room meanwhile; only forget the one that failed.
+                if (TextUtils.equals(LiveKit.roomId, roomId)) {
+                    LiveKit.roomId = null;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
-    public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().quitChatRoom(roomId, callback);
+    public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
+        final String quittingRoomId = roomId;
+        if (quittingRoomId == null) {
+            // Never joined, or already quit: there is no room to leave.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        RongIMClient.getInstance().quitChatRoom(quittingRoomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (TextUtils.equals(roomId, quittingRoomId)) {
+                    roomId = null;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void logout() {
+        roomId = null;
         RongIMClient.getInstance().logout();
     }
 
     /**
-     * Sends to the chat room joined last.
+     * Sends to the chat room joined last and not quit since; with no such room the send fails at once
+     * (what -1).
      */
     public static void sendMessage(final MessageContent content) {
         content.setUserInfo(currentUser);
+        if (roomId == null) {
+            handleEvent(MESSAGE_SEND_ERROR, content);
+            return;
+        }
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomId, content,
                 new RongIMClient.ResultCallback<Message>() {
                     @Override
